The update prompt has no memory. Apart from a flag that lives only in memory and is lost with the process, the application keeps nothing about what the user chose when told about a new version. A user who does not want a particular release is asked again on every launch, and there is no way to say "not now, ask me later".

Users should be able to skip one specific version, or postpone the prompt for a chosen period. Both choices should survive a restart. A higher version should still be offered, and the update screen should be able to ask one question: should it prompt for a given version code or not.

Today the application object holds three plain booleans: mFinish, mShowUpdate and mShowLogin. Like the login user, location, city and address, they vanish when the process dies. The header comment says so. The only values it writes to preferences are the login name, the password (depending on remember_pwd) and the device token.

For updates, the program compares the version code offered by the server with getPackageInfo().versionCode and prompts when the offered code is higher. Nothing records whether the user already declined that exact version. So the decision is rebuilt from nothing on each start, and the answer is always "prompt".

The missing piece is state that outlives the process. AppShareData is already the store for that: initDeviceToken shows the pattern of a string key, getString returning an empty string when nothing is saved, and setData writing a string back. I want two choices on top of it. "Skip this version" stores a version code. "Remind me later" stores when the user chose it and for how long. A single query then combines them with the installed version code.

I considered widening mShowUpdate, or adding more in-memory booleans next to it, and dropped the idea. A boolean cannot say which version was skipped, so a skip would also hide every later release. Keeping it in memory would also lose the choice on the next cold start, which is the whole complaint. mShowUpdate keeps its current meaning and its getter and setter stay untouched, so any code that sets it per process behaves as before. I only add a comment next to it saying the persistent choices live elsewhere.

Only strings are stored, because the code here only ever calls setData with a String and getString with one argument. Numbers therefore go in through String.valueOf and come back through a small private readLong helper. The helper treats an empty value as 0, and it also treats anything Long.parseLong rejects as 0, so a damaged or hand-edited preference cannot crash the update check. The key names become private constants next to the fields. They are new keys, so nothing already saved under login_name, login_pwd, remember_pwd or device_token changes.

For the skip choice, ignoreUpdate(int) stores the code and getIgnoredUpdate returns it, or 0 when nothing is stored. The query refuses to prompt only when the offered code equals the stored one. Suppose the installed code is 12 and the user skips 13. Then shouldPromptUpdate(13) is false and shouldPromptUpdate(14) is true. A newer release is offered normally, which is what skipping one version should mean. I don't clear a skip that the installed build has already passed. Once the installed code reaches 13, the first check returns false for 13 anyway, and the stored 13 never equals a higher offer, so the stale value does nothing.

For the postpone choice, the obvious design is to store a single "remind after" timestamp and compare it with the current time. I prefer storing the moment of the choice and the delay separately. With one future timestamp, a device clock that jumps forward and then back, or that is wrong when the choice is made, can silence prompts for far longer than the user asked. With the start time and the delay, shouldPromptUpdate computes the elapsed time. A negative elapsed time means the clock now reads earlier than the choice, and I treat that as expired instead of trusting it. remindUpdateLater rejects a negative delay with IllegalArgumentException, which matches how this file already uses unchecked exceptions for impossible input, as getPackageInfo does.

As an example, suppose the user picks "later" with a delay of 86400000 at time T. One hour later the elapsed time is 3600000, which is below the delay, so the answer is false. At T plus 86400000 the elapsed time equals the delay and the answer is true. If the clock is then set back to before T, the elapsed time is negative and the answer is also true. With nothing stored, readLong gives 0 for the start time, and the query returns true without looking at the delay.

The order of the checks in shouldPromptUpdate follows the current behaviour first. It returns false when the offered code is less than or equal to the installed code, the same comparison the update check already makes with <=. The skip and the postponement are checked after that. So for any offered code the current logic would not prompt for, the new method agrees. The comparison uses a new getVersionCode, which is just getPackageInfo().versionCode. That puts the "installed version" lookup in one place without changing getPackageInfo or its exception handling.

There is also clearUpdateChoices, which writes empty strings over all three keys. A settings screen with a "check for updates" action should probably call it, so that a user who asks explicitly sees the prompt even after skipping or postponing. Writing "" rather than removing keys fits the file: the only store operation used here is setData, and readLong maps "" back to 0.

Nothing that callers rely on changes. setLoginUser, isLogin, getLoginUser, sp, getDbUtils, getLocation, finish, getPackageInfo and sendBroadcastApp keep their bodies. The expectations on login_name, login_pwd and the null login user still hold. The update check can keep comparing versionCode itself until it moves to shouldPromptUpdate, so the new query is additive. Wiring the buttons of the update dialog to ignoreUpdate and remindUpdateLater is left to the update screen and is probably a small follow-up there.

Two comments need updating. The header comment currently claims that only setLoginUser writes to preferences, and that stops being true, so it gains a sentence about the persisted update choices. The Chinese class summary lists "更新标志" and gets a mention of skipping and postponing.

A test should pin down the following. With the installed code as the baseline, an offered code equal to it is never prompted. A skipped code is not prompted, but the next higher one is. clearUpdateChoices restores prompting for the skipped code. A postponement suppresses prompting until exactly the delay has elapsed. A stored start time later than the current time counts as expired. A garbage string under one of the keys reads as 0 instead of throwing. And remindUpdateLater(-1) throws.

@@ -3,8 +3,10 @@
  * preferences wrapper, the database handle and an empty pick-car condition, and other code reaches
  * them through getInstance. The login user, location, city, address bundle and flags live only in
  * memory and are lost with the process, except that setLoginUser also writes the login name and,
- * depending on remember_pwd, the password to preferences. sendBroadcastApp wraps a bundle in a
- * fixed action and sends it under a fixed permission.
+ * depending on remember_pwd, the password to preferences. The user's answer to an update prompt
+ * (skip one version, or remind again after a delay) is also written to preferences so that it
+ * survives a restart; shouldPromptUpdate combines it with the installed version code.
+ * sendBroadcastApp wraps a bundle in a fixed action and sends it under a fixed permission.
  */
 package com.brivano.zuche;
 
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * 应用：登录用户、本地存储、数据库、当前位置与城市、选车条件、送车地址、退出标志、更新标志，以及应用内广播
+ * 应用：登录用户、本地存储、数据库、当前位置与城市、选车条件、送车地址、退出标志、更新标志、
+ * 更新提示的跳过此版本与稍后提醒，以及应用内广播
  */
 public class AppApplication extends Application {
 
@@ -51,9 +54,19 @@
 
 	private boolean mFinish;
 
+	// 仅本次进程内有效；跳过此版本和稍后提醒保存在本地存储中，见 shouldPromptUpdate
 	private boolean mShowUpdate;
 
 	private boolean mShowLogin;
+
+	/** 跳过此版本：保存被跳过的版本号 */
+	private static final String KEY_UPDATE_IGNORE = "update_ignore_code";
+
+	/** 稍后提醒：保存用户做出选择的时间（毫秒） */
+	private static final String KEY_UPDATE_REMIND_AT = "update_remind_at";
+
+	/** 稍后提醒：保存推迟的时长（毫秒） */
+	private static final String KEY_UPDATE_REMIND_DELAY = "update_remind_delay";
 
 	public static AppApplication getInstance() {
 		return instance;
@@ -164,6 +177,57 @@
 		mShowUpdate = showUpdate;
 	}
 
+	/**
+	 * 跳过此版本：之后不再为该版本号提示更新，更高的版本照常提示
+	 */
+	public void ignoreUpdate(int versionCode) {
+		mShareData.setData(KEY_UPDATE_IGNORE, String.valueOf(versionCode));
+	}
+
+	/** 已跳过的版本号；没有跳过时返回 0 */
+	public int getIgnoredUpdate() {
+		// Only values written by ignoreUpdate are stored here, so they fit in an int.
+		return (int) readLong(KEY_UPDATE_IGNORE);
+	}
+
+	/**
+	 * 稍后提醒：从现在起 delayMillis 毫秒内不提示更新
+	 */
+	public void remindUpdateLater(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		mShareData.setData(KEY_UPDATE_REMIND_AT, String.valueOf(System.currentTimeMillis()));
+		mShareData.setData(KEY_UPDATE_REMIND_DELAY, String.valueOf(delayMillis));
+	}
+
+	/** 清除跳过此版本和稍后提醒，例如用户手动检查更新时 */
+	public void clearUpdateChoices() {
+		mShareData.setData(KEY_UPDATE_IGNORE, "");
+		mShareData.setData(KEY_UPDATE_REMIND_AT, "");
+		mShareData.setData(KEY_UPDATE_REMIND_DELAY, "");
+	}
+
+	/**
+	 * 是否应提示更新到 latestCode：必须高于当前安装的版本，不是已跳过的版本，且不在稍后提醒期内
+	 */
+	public boolean shouldPromptUpdate(int latestCode) {
+		if (latestCode <= getVersionCode()) {
+			return false;
+		}
+		if (latestCode == getIgnoredUpdate()) {
+			return false;
+		}
+		long remindAt = readLong(KEY_UPDATE_REMIND_AT);
+		if (remindAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - remindAt;
+		// A clock set back to before the choice counts as expired instead of silencing prompts
+		// for an unknown time.
+		return elapsed < 0 || elapsed >= readLong(KEY_UPDATE_REMIND_DELAY);
+	}
+
 	public void setShowLogin(boolean showLogin) {
 		mShowLogin = showLogin;
 	}
@@ -178,6 +242,11 @@
 		}
 	}
 
+	/** 当前安装的版本号 */
+	public int getVersionCode() {
+		return getPackageInfo().versionCode;
+	}
+
 	/**
 	 * 应用内广播：Broadcaster 以同一动作和权限接收
 	 */
@@ -188,4 +257,17 @@
 		// within apps granted it.
 		sendBroadcast(intent, "com.brivano.zuche.broadcast_permission");
 	}
+
+	/** 读取以字符串保存的数字；没有保存或无法解析时返回 0 */
+	private long readLong(String key) {
+		String value = mShareData.getString(key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
